A friendship card in the feed only shows three avatars when someone makes four or five new friends at once. The second avatar row stays hidden until there are six, so one or two people get no picture to tap. Show one avatar per friend for four and five friends as well, with the second row's avatars staying in their usual columns and the unused places left blank. The headline's name limit should rise with the avatars, to four and five. Cards with two, three, or six or more friends should look as they do now.

In the multi-friend branch, `maxHolders` decides how many avatars are bound, and its `when` has three outcomes. A size of 2 hides `friend3` and gives 2, any other size below 6 gives 3, and everything else shows `secondFriendRow` and gives 6. Sizes 4 and 5 therefore fall into the middle case together with size 3. Since `secondFriendRow` is set to `View.GONE` just before, the fourth and fifth friends have no avatar on the card.

The comment above the `when` admits that four or five friends land in the three-avatar case, but it also says that only seven or more fill the second row. The condition is `friends.items.size < 6`, so a size of exactly 6 already reaches the `else` branch and gets six avatars. I have to rewrite that comment anyway, and the new text should state the six-friend case correctly.

The likely reason for the old rule is that a second row is either full or absent, which avoids deciding what a half-filled row looks like. To lift the rule I have to make that decision. I want `friend4` and `friend5` to sit in the same columns as they do on a six-friend card, so the unused cells should become `INVISIBLE` instead of `GONE`. An invisible view still takes part in layout, whereas a `GONE` one gives up its space, and the remaining avatars would probably stretch or shift. The two-friend case does use `GONE` for `friend3`, but there the whole first row is just two avatars, and I leave that look alone.

The middle condition becomes `friends.items.size < 4`, so it covers three friends and still returns 3. The `else` branch then takes four or more, caps the size at 6 with `coerceAtMost`, and returns the capped number. I considered a separate branch for four and five next to the existing one for six, but both would show `friend3`, show the second row and return a count. One branch with a cap expresses the same thing without the repetition. Showing the row and setting its three cells goes into a small private function, `showSecondRow`, which takes the number of second-row avatars.

Take a list of 5. Today 5 is below 6, so `maxHolders` is 3 and `secondFriendRow` stays `GONE`. With the new condition, `shownFriends` is 5 and `showSecondRow(2)` makes `friend4` and `friend5` visible and `friend6` invisible, and `take(maxHolders)` picks five image views. For a list of 9, `maxHolders` is 6 today and is still 6 afterwards, because the cap applies and `showSecondRow(3)` shows all three cells.

View reuse is the case that needs care. Until now `friend4` to `friend6` could keep whatever visibility the layout gave them, because the second row was only ever shown full. Once a four-friend card can hide `friend5` and `friend6`, a six-friend card bound to the same views must bring them back. `showSecondRow` therefore assigns a visibility to each of the three cells on every call, not only to the ones it hides. When the row itself is `GONE`, the state of its cells does not matter.

`maxHolders` is also passed to `setMaxPositions` for the headline. That limit rises from 3 to 4 or 5 for these two sizes, so the headline will probably name more people before it shortens the list. I think this is right, because six friends already use the same number for both the avatars and the text, and a separate limit would make the headline disagree with the pictures. `FeedViewModel` only constructs the holder with an item, and the constructor does not change.

A test should bind lists of 2 to 7 friends and check the visibility of both rows and of `friend3` to `friend6`. It should also bind five friends and then six to the same view, and check that `friend6` is visible again. The layout still has to be checked by eye, since I am assuming that the three cells of the second row share its width the way the first row's cells do.

@@ -122,23 +122,26 @@
             binding.secondFriendRow.visibility = View.GONE
             binding.oneFriendship.visibility = View.GONE
 
-            // Four or five friends also land in the three-avatar case, and only seven or more fill
-            // the second row; for example, a size of 4 gives 3.
+            // One avatar per friend, up to six. Four or five friends fill the second row only
+            // partly, and six or more fill it completely; for example, a size of 4 gives 4 and a
+            // size of 9 gives 6.
             val maxHolders = when {
                 // Two friends hide last friend
                 friends.items.size == 2 -> {
                     binding.friend3.visibility = View.GONE
                     2
                 }
-                // Fewer than six friends: only the first row of three is shown
-                friends.items.size < 6 -> {
+                // Fewer than four friends: only the first row of three is shown
+                friends.items.size < 4 -> {
                     binding.friend3.visibility = View.VISIBLE
                     3
                 }
+                // Four or more friends: the second row holds those past the first three
                 else -> {
+                    val shownFriends = friends.items.size.coerceAtMost(6)
                     binding.friend3.visibility = View.VISIBLE
-                    binding.secondFriendRow.visibility = View.VISIBLE
-                    6
+                    showSecondRow(shownFriends - 3)
+                    shownFriends
                 }
             }
 
@@ -146,13 +149,16 @@
                     MetaStringBuilder(rootView.getString(R.string.say_friendship_event_approved_friendship_with))
                             .append(" ")
                             .append(
+                                    // Same limit as the avatars, so the headline and the grid
+                                    // stay in step.
                                     ClickableUser.Builder(rootView.context, friends.items.map { it.user }).setMaxPositions(maxHolders).join()
                             )
             )
 
             // `take` pairs the first `maxHolders` image views with the items at the same index.
             // For a size of 2, only `friend1` and `friend2` are bound, and `friend3` was already
-            // hidden above.
+            // hidden above. For a size of 4, `friend5` and `friend6` stay unbound, and
+            // `showSecondRow` has already made them invisible.
             listOf(binding.friend1, binding.friend2, binding.friend3, binding.friend4, binding.friend5, binding.friend6)
                     .withIndex()
                     .take(maxHolders)
@@ -172,6 +178,25 @@
     }
 
     /**
+     * Shows the second avatar row with its first `avatarCount` cells visible. The other cells
+     * become `INVISIBLE` rather than `GONE`, so they keep their space and the visible avatars stay
+     * in the same columns as in a full row. Every cell is set on each call, because a reused view
+     * may come from a card with a different number of friends.
+     */
+    private fun showSecondRow(avatarCount: Int) {
+        binding.secondFriendRow.visibility = View.VISIBLE
+
+        listOf(binding.friend4, binding.friend5, binding.friend6)
+                .forEachIndexed { index, imageView ->
+                    imageView.visibility = if (index < avatarCount) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                }
+    }
+
+    /**
      * Always opens the first item, which in the single-friend layout is the same user as
      * `friendItem`.
      */
